The local music scan can only return the whole library in title order. A user with hundreds of tracks has to scroll to find one song, and a caller that wants tracks grouped by artist, or the newest files first, has to fetch everything and rearrange it. Let callers narrow a scan with search text found anywhere in the title, artist or album, treated literally even when it contains characters such as % or _. Also let them choose between title, artist and most recently added order. Blank search text means no search, and existing calls must return what they return today.

Today scanLocalMusic takes a context and a minimum duration, and nothing else shapes the result. The selection is fixed to IS_MUSIC != 0, the selection arguments are null, and the sort order is always TITLE ASC. A caller therefore cannot ask for less than the music library, and cannot ask for it in another order. The screen that adds music to a room calls the function with only the context, so it receives this title-ordered list.

A caller could filter and sort the returned list itself, but that is a poor fit here. Every screen that wants a search would need its own matching rules. The date a file was added would also have to travel on each LocalMusic just so that somebody could sort by it. The provider already takes a selection, arguments and a sort order, and this function is the one place that builds them, so the new options belong here.

I add two parameters after minDurationMs: a nullable keyword that defaults to null, and a sort choice that defaults to title. Putting them last with defaults keeps the existing call compiling, and positional callers that pass a duration still work. With the defaults, the selection is the same IS_MUSIC string, the arguments are still null and the order clause is still TITLE ASC, so the provider receives the same query as before.

For the sort choice I prefer an enum to a raw order string. A free string would let any caller put SQL fragments into the query and would spread MediaStore column names into UI code. With an enum, each constant carries its own clause. Artist order and recently added order both use the title as a second key, because many tracks share an artist and files copied together can share a DATE_ADDED value. Without the second key, the order inside such a group would be left to the provider.

For the search, the condition is a LIKE on each of title, artist and album, joined with OR. The parentheses around that group matter, because AND binds tighter than OR in SQL. Without them, a row whose artist matches would be accepted even when IS_MUSIC is zero, and ringtones would leak into the results. The keyword itself is passed as a bound argument, once per column, so a quote in a song title cannot break the statement.

Binding does not neutralise the LIKE wildcards, though. A percent sign in the argument still matches any run of characters, and an underscore still matches any single character. Someone who types 100% would also get a track called 1000 Nights. I therefore escape both characters with a backslash and declare that backslash in an ESCAPE clause. The backslash has to be escaped first, otherwise the ones inserted for the wildcards would be doubled and the wildcards would become active again.

Take the keyword "100%" as an example. Today there is no way to pass it, and the query is IS_MUSIC != 0 with null arguments, so both "100% Love" and "1000 Nights" come back from the provider. With the new code each of the three arguments is the pattern %100\%%, which matches "100% Love" and rejects "1000 Nights", unless that track's artist or album happens to contain 100%. A keyword of two spaces trims to an empty string, so it takes the branch that keeps the plain selection and null arguments.

Matching in Kotlin with contains and ignoreCase would avoid the escaping altogether, but every row would still have to cross from the provider before being thrown away. The price of LIKE is that SQLite by default ignores case only for ASCII letters, so "love" finds "Love" while "é" does not find "É". I accept that and state it in the function's KDoc. A null artist or album is harmless: the comparison gives null for that column, and a match in another column still makes the OR true.

The KDoc currently promises the provider's title order, which is no longer true in every case, so it has to describe the requested order and the search rule. The header comment also needs a sentence about the new options. The names of the searched columns go into one private array, so that the number of placeholders and the number of arguments both come from the same source and cannot drift apart.

Tests should pin the query that reaches the content resolver. A call with only a context should send the unchanged selection, null arguments and TITLE ASC, and a blank keyword should do the same. A real keyword should produce three placeholders and three equal arguments, with %, _ and backslash each escaped. One case against real rows should confirm that a non-music row with a matching artist stays out. Some device providers may check selections more strictly than others, so the ESCAPE clause still deserves a check on the oldest and newest supported Android versions.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's music library through MediaStore and formats track durations for display.
  * scanLocalMusic queries the external audio table on the IO dispatcher, filters the rows and maps
- * each kept row to LocalMusic. formatDuration is a standalone helper that turns milliseconds into
- * minutes and seconds.
+ * each kept row to LocalMusic. Callers can narrow the scan with a keyword and choose the order of
+ * the result. formatDuration is a standalone helper that turns milliseconds into minutes and
+ * seconds.
  */
 package com.fendavia.room.utils
 
@@ -17,10 +18,35 @@
 object MusicScannerUtils {
 
     /**
-     * Suspends while the query runs off the main thread. The result keeps the provider's title
-     * order and is empty when the query returns a null cursor.
+     * Orders in which a scan can return its tracks. Tracks that tie on the first key are ordered
+     * by title.
      */
-    suspend fun scanLocalMusic(context: Context, minDurationMs: Long = 10000L): List<LocalMusic> =
+    enum class SortOrder(internal val orderBy: String) {
+        TITLE("${MediaStore.Audio.Media.TITLE} ASC"),
+        ARTIST("${MediaStore.Audio.Media.ARTIST} ASC, ${MediaStore.Audio.Media.TITLE} ASC"),
+        RECENTLY_ADDED("${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE} ASC")
+    }
+
+    // Columns in which a keyword is looked up.
+    private val SEARCH_COLUMNS = arrayOf(
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM,
+    )
+
+    /**
+     * Suspends while the query runs off the main thread. The result is in the order given by
+     * sortBy and is empty when the query returns a null cursor.
+     *
+     * A non-blank keyword keeps only tracks whose title, artist or album contains it. The keyword
+     * is trimmed and matched literally; SQLite ignores case for ASCII letters only.
+     */
+    suspend fun scanLocalMusic(
+        context: Context,
+        minDurationMs: Long = 10000L,
+        keyword: String? = null,
+        sortBy: SortOrder = SortOrder.TITLE
+    ): List<LocalMusic> =
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Audio.Media.TITLE,
@@ -33,8 +59,21 @@
 
             // Only rows flagged as music are returned, so audio stored with IS_MUSIC equal to
             // zero, such as ringtones, is excluded.
-            val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
-            val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
+            val musicOnly = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+
+            val searchText = keyword?.trim().orEmpty()
+            val selection: String
+            val selectionArgs: Array<String>?
+            if (searchText.isEmpty()) {
+                selection = musicOnly
+                selectionArgs = null
+            } else {
+                // The parentheses keep the OR group from bypassing the IS_MUSIC condition.
+                val anyColumnMatches = SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+                val pattern = "%${escapeLikePattern(searchText)}%"
+                selection = "$musicOnly AND ($anyColumnMatches)"
+                selectionArgs = Array(SEARCH_COLUMNS.size) { pattern }
+            }
 
             val musicList = mutableListOf<LocalMusic>()
 
@@ -43,8 +82,8 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
-                sortOrder
+                selectionArgs,
+                sortBy.orderBy
             )?.use { cursor ->
                 val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
@@ -80,6 +119,12 @@
             musicList
         }
 
+    // The backslash is escaped first so that the ones added for % and _ are not doubled.
+    private fun escapeLikePattern(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
     fun formatDuration(durationMs: Long): String {
         // Integer division drops the remainder, so 125999 ms becomes 125 s and is shown as 02:05.
         // Minutes are never wrapped into hours, so 6000000 ms gives 100:00.
